The Alt + arrow-key camera shortcut that works while a menu is open always turns at a fixed 2 degrees per tick. That is fine for small nudges but far too slow for a real turn: a half turn means holding the arrow for several seconds. A single quick tap should still move the camera by only 2 degrees, but holding an arrow should make the turn steadily speed up to a sensible ceiling. Releasing the arrows, or letting go of Alt, should bring the speed back to the slow start. Closing the session should clear it too.

Today tick() works out a yaw direction and a pitch direction, each -1, 0 or 1, from the arrow keys while Alt is held. It then applies a hard-coded step of 2: the yaw goes up by `yaw * 2f` and the pitch goes through `MenuMovementRules.turn(mc.player.getXRot(), pitch * 2)`. Nothing remembers how long the arrows have been held, so the rate never changes. Twenty ticks of holding Right turns the camera by 40 degrees, and a half turn takes 90 ticks. That is the gap: fine aiming and a fast sweep need different speeds, and a single constant can only serve one of them.

I could let a second modifier pick a faster rate. But the obvious candidates, Shift and Ctrl, are the default sneak and sprint keys. controls() may pass those through to the player while the menu is open, so using them for turn speed would also make the player sneak or sprint. A ramp based on how long the keys are held needs no extra key and cannot clash with movement. It only needs one small piece of static state, a count of ticks spent turning without a break. It sits next to pressedScanCodes, which already keeps raw input state in the same static style.

The rule is: step = min(MAX_TURN_STEP, BASE_TURN_STEP + turnTicks / TURN_RAMP_TICKS), with a base of 2, a maximum of 8 and a ramp of 5 ticks. The step is computed from the count before the count moves on. On the first tick of a hold the step is 2, exactly as today, so a tap behaves the same as before. Ticks 0 to 4 turn 2 degrees each, ticks 5 to 9 turn 3, and so on, until the step reaches 8 at tick 30. Over the first 20 ticks of holding Right the yaw now gains 5·2 + 5·3 + 5·4 + 5·5 = 70 degrees instead of 40. The step stays an int, so `pitch * step` hands turn() an int, just as `pitch * 2` does now, and its signature does not matter here. For yaw I multiply by `(float) step`, in keeping with the present `2f`.

The counter has to start over whenever turning really stops. In tick() that happens in three places. The first is the early return when the shortcut is not allowed or the LOOK setting is off. The second is the early return when neither Alt key is down. The third is a tick where the arrows give no net direction, which includes holding both Left and Right and so cancelling to 0. For the first two I turn the one-line returns into blocks that zero the counter first. For the third I do not want to return early: today a zero-direction tick still calls setYRot with +0 and turn() with a delta of 0, and turn() may clamp the pitch. So I keep those calls and only set the counter to 0 when `yaw != 0 || pitch != 0` is false. On such a tick the step is multiplied by zero, so the calls get exactly the values they get now.

While turning continues I cap the counter at (MAX_TURN_STEP - BASE_TURN_STEP) * TURN_RAMP_TICKS, which is 30. The step is already at its maximum there, and the cap keeps the count from climbing for as long as the keys stay held. Changing direction without letting go, for example from Right to Up, keeps the ramp going. That seems right for one continuous camera movement.

The counter is client-session state, so clear() should also reset it. That is the method the logout listener calls, and its comment says it drops all raw-input state. I will widen that comment to mention the turn ramp. screenOpening() stays as it is. The ramp is tied to the arrow keys, not to a particular screen, and the early returns already reset it whenever the shortcut stops applying.

Two comments in tick() become false and need rewording. "Turns 2 degrees per tick" no longer holds once the step ramps. "the delta passed to turn() is -2" is now true only at the starting step. Nothing under the uses changes. tick() is still called from the client tick listener, clear() from the logout handler, and no public signature moves.

A test should pin down the step sequence for an uninterrupted hold: 2 for counts 0 to 4, 3 from 5, and 8 from 30 onward. It should check that the first tick after a release is back to 2. It should also show that holding both Left and Right resets the ramp while still making the same zero-delta calls as before.

@@ -42,7 +42,7 @@
      */
     public static void screenOpening() { textBoxes.clear(); }
     /** Drops all focus and raw-input state. */
-    public static void clear() { textBoxes.clear(); pressedScanCodes.clear(); }
+    public static void clear() { textBoxes.clear(); pressedScanCodes.clear(); turnTicks = 0; }
 
     public static void focus(EditBox box, boolean focused) {
         if (focused) textBoxes.add(box); else textBoxes.remove(box);
@@ -113,24 +113,42 @@
     }
     private MenuMovement() {}
 
+    /** Degrees turned per tick when an arrow is first held. */
+    private static final int BASE_TURN_STEP = 2;
+    /** Upper bound on degrees turned per tick, however long the arrows are held. */
+    private static final int MAX_TURN_STEP = 8;
+    /** Ticks of unbroken turning needed to raise the step by one degree. */
+    private static final int TURN_RAMP_TICKS = 5;
+    /**
+     * Ticks the camera shortcut has been turning without a break. It is 0 while idle and stops
+     * growing once the step has reached MAX_TURN_STEP.
+     */
+    private static int turnTicks = 0;
+
     /** Applies the optional Alt + arrow-key camera shortcut. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Forgets held scan codes whenever the window is inactive, so recorded presses do not
         // outlive a loss of focus.
         if (!mc.isWindowActive()) pressedScanCodes.clear();
-        if (!allowed() || !UiConfig.value(UiConfig.LOOK)) return;
+        if (!allowed() || !UiConfig.value(UiConfig.LOOK)) { turnTicks = 0; return; }
         long window = mc.getWindow().getWindow();
         if (!InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
-                && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT)) return;
+                && !InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT)) { turnTicks = 0; return; }
         // Right minus left gives -1, 0 or 1. Holding both arrows cancels to 0.
         int yaw = (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT) ? 1 : 0)
                 - (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT) ? 1 : 0);
         int pitch = (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_DOWN) ? 1 : 0)
                 - (InputConstants.isKeyDown(window, GLFW.GLFW_KEY_UP) ? 1 : 0);
-        // Turns 2 degrees per tick, so holding Right adds 2 to the yaw each call.
-        mc.player.setYRot(mc.player.getYRot() + yaw * 2f);
-        // Up alone gives pitch -1, so the delta passed to turn() is -2.
-        mc.player.setXRot((float) MenuMovementRules.turn(mc.player.getXRot(), pitch * 2));
+        // Starts at BASE_TURN_STEP degrees per tick and gains one degree every TURN_RAMP_TICKS ticks
+        // of unbroken turning, up to MAX_TURN_STEP. Changing direction keeps the ramp going.
+        int step = Math.min(MAX_TURN_STEP, BASE_TURN_STEP + turnTicks / TURN_RAMP_TICKS);
+        // With no net direction the ramp starts over, so the next turn begins slow again.
+        boolean turning = yaw != 0 || pitch != 0;
+        turnTicks = turning ? Math.min(turnTicks + 1, (MAX_TURN_STEP - BASE_TURN_STEP) * TURN_RAMP_TICKS) : 0;
+        // Holding Right adds step degrees to the yaw each call.
+        mc.player.setYRot(mc.player.getYRot() + yaw * (float) step);
+        // Up alone gives pitch -1, so at the starting step the delta passed to turn() is -2.
+        mc.player.setXRot((float) MenuMovementRules.turn(mc.player.getXRot(), pitch * step));
     }
 }
